When map_coverage turns a detailed coverage into a coarse one, for example map_coverage(depths, d -> d > 5), intersecting the result still returns every fragment the source coverage returned. Many of them now carry the same value, so a caller gets dozens of pieces all labelled true or false instead of one area per value. Intersections with a mapped coverage should return one part per distinct mapped value, covering all the source parts that map to it, in the order the values first appear. Parts that map to null should still be dropped, and mappings that keep every value distinct should return the same parts as before.

Today the mapped coverage's evaluateIntersection asks the source coverage for its parts within the geometry. It runs each part's value through the shared lambda body and keeps every part whose mapped value is not null. Each kept part keeps its original geometry. So the number and shape of the returned parts always follow the source, and only their values change.

That is fine when the lambda keeps distinct values distinct, as with d -> d * 100. It works badly for the most natural use of map_coverage, which is classifying a coverage. The source probably splits an intersection into one part per cell or per polygon of its underlying data. After a threshold, a rounding or a lookup, most of those parts share a handful of values. The caller then sees many adjacent pieces with identical values and has to merge them itself. Anything that reports or draws the result shows internal cell boundaries that no longer mean anything.

Here is a concrete case. Say the source returns four parts with values 3, 7, 2 and 9, and the lambda is d -> d > 5. Today the result is four pairs: the first geometry with false, the second with true, the third with false and the fourth with true. What I want is two pairs. The first is false with the first and third geometries joined. The second is true with the second and fourth joined. With d -> d * 100 the values become 300, 700, 200 and 900. All four stay distinct, so the result is the same four pairs with the same geometries as today.

The grouping belongs inside evaluateIntersection itself, because that is the only place that sees both the source parts and the mapped values. I keep the existing loop and its null check. A part whose mapped value is null is still dropped before any grouping, so null never becomes a group and the lambda still never sees a null input. That matches the promise in the map helper's comment. Instead of appending each surviving part to the result, I collect its geometry under its mapped value in a LinkedHashMap. Afterwards I build one pair per entry. The insertion order of the map gives the result the order in which values first appear, which is the closest thing to the old order that still makes sense.

I considered grouping with a plain list of groups and a linear search using Objects.equals. That avoids any reliance on hashCode. But a mapping such as d -> d * 100 over a large intersection produces nearly as many distinct values as parts, and a linear search would make that quadratic in the number of parts. The values a lambda body produces here are probably numbers, strings and booleans, whose equals and hashCode agree. A hash map is the right trade. computeIfAbsent keeps the first key it sees for each group, so the value reported for a group is the first equal value the lambda produced.

Equality is plain equals, and that is deliberately conservative. If the body somehow gave a Long 1 for one part and a Double 1.0 for another, those would stay separate parts rather than being merged on a looser notion of sameness. That can only leave the result as fragmented as it is today, never wrongly joined.

Joining the geometries of a group goes into a small static helper next to evaluateIntersection. When a group has only one geometry, the helper returns it untouched. That keeps the old behaviour exactly for mappings with distinct values and avoids needless work on the common one-part case. When there are several, the helper builds a single geometry from the list with the first geometry's factory and calls union on it. The union dissolves the shared edges between neighbouring cells, so a classified area comes back as one polygon or multipolygon rather than a bag of touching squares.

I use the unary union of a built geometry rather than folding pairwise unions over the list. The unary union handles a whole collection at once, which is much cheaper for many small parts. It also copes with mixed dimensions if the source ever returns points or lines together with polygons.

Union can fail with a TopologyException on geometries that are slightly invalid or that do not node cleanly. Those could easily come out of the source's own intersection step. Failing the whole evaluation over a cosmetic merge would be worse than the present behaviour. So in that case the helper returns the built collection instead, which still covers exactly the same area under one value. That needs the TopologyException import from JTS, alongside LinkedHashMap and Map from java.util.

Some comments have to change because they would become false. The evaluateIntersection comment says the geometries are passed on as they are. Now that only holds for a value that a single part produces. The comment should say that equal values are joined and the order follows first appearance. The getGrid comment says cells line up with the source's grid. That stays true of the grid, but intersection parts may now span several cells, so it gets a short qualification. The class-level description of map_coverage should tell users about the merging, with the threshold example, because it changes what a caller receives. The Mapped class comment should also mention that grouping happens as intersections are read, so that the lazy design stays clear: nothing is precomputed and nothing is stored.

Point evaluation, the envelope, the reference system, the grid and the declared types all stay as they are. Only the list returned from evaluateIntersection changes, and only in how many parts it holds and how they are shaped. The built-in is still registered as map_coverage with the same arguments, so scripts keep working. They now get fewer, larger parts whenever values repeat.

Some edge cases matter. An intersection whose parts all map to null gives an empty list, as before. An intersection with no source parts also gives an empty list, and the join helper is never called with an empty group, because a group exists only once a geometry has been added to it. Empty geometries in a group are harmless to union.

A test should pin down several things. First, a classifying lambda over a source with alternating values returns exactly one part per value, in first-appearance order, and the area of each joined geometry equals the sum of the source parts that mapped to it. Second, a lambda with distinct outputs returns the same geometries, identical by reference, in the same order. Third, parts mapping to null are still absent. Finally, a case with two touching squares of equal value should come back as a single polygon rather than a multipolygon, which shows that the shared edge really dissolved.

@@ -7,7 +7,9 @@
 package nz.org.telbero.defaults.function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.org.telbero.engine.coverage.TypedCoverage;
 import nz.org.telbero.engine.data.coverage.DatasetCoverage;
@@ -31,12 +33,15 @@
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.TopologyException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
  * {@code map_coverage(coverage, value -> ...)}: a coverage whose values are the lambda's of the coverage's values,
  * e.g. {@code map_coverage(depths, d -> d * 100)}.  Where the coverage has no value, or the lambda gives null, the
- * new one has none.
+ * new one has none.  Where the lambda gives the same value for several parts of the coverage, an intersection with
+ * the new one gives those parts joined as one, e.g. {@code map_coverage(depths, d -> d > 5)} over an area gives at
+ * most one part for true and one for false.
  */
 public class MapCoverage extends BaseRealizableFunction {
 
@@ -63,7 +68,7 @@
 
     /**
      * Holds the source coverage, the runtime lambda and the realized body, and stores no values of
-     * its own.
+     * its own. Intersections are grouped by mapped value only as they are read.
      */
     private static final class Mapped implements TypedCoverage {
 
@@ -96,7 +101,8 @@
         }
 
         /**
-         * The grid is the source's, so cells line up with it even though the values differ.
+         * The grid is the source's, so cells line up with it even though the values differ. The parts
+         * of an intersection may still span several of its cells, where their mapped values are equal.
          */
         @Override
         public DatasetCoverage getGrid() {
@@ -116,19 +122,43 @@
         }
 
         /**
-         * Parts whose mapped value is null are dropped, so there can be fewer parts than the
-         * source gives. Their geometries are passed on as they are.
+         * Parts whose mapped value is null are dropped, and parts whose mapped values are equal are
+         * joined into one, so there can be fewer parts than the source gives. The parts come in the
+         * order in which their values first appear. A value that only one part has keeps that part's
+         * geometry as it is.
          */
         @Override
         public List<Pair<Geometry, Object>> evaluateIntersection(Geometry geometry) {
-            List<Pair<Geometry, Object>> mapped = new ArrayList<>();
+            Map<Object, List<Geometry>> groups = new LinkedHashMap<>();
             for (Pair<Geometry, Object> part : coverage.evaluateIntersection(geometry)) {
                 Object value = map(part.getRight());
                 if (value != null) {
-                    mapped.add(Pair.of(part.getLeft(), value));
+                    groups.computeIfAbsent(value, v -> new ArrayList<>()).add(part.getLeft());
                 }
+            }
+            List<Pair<Geometry, Object>> mapped = new ArrayList<>(groups.size());
+            for (Map.Entry<Object, List<Geometry>> group : groups.entrySet()) {
+                mapped.add(Pair.of(join(group.getValue()), group.getKey()));
             }
             return mapped;
         }
+
+        /**
+         * One geometry covering all of the given ones, of which there is at least one. A single
+         * geometry is passed on as it is. Several are unioned, so that the edges neighbouring parts
+         * share disappear; where the union fails on geometries it cannot node, they are kept side by
+         * side in one collection instead, which still covers the same area.
+         */
+        private static Geometry join(List<Geometry> geometries) {
+            if (geometries.size() == 1) {
+                return geometries.get(0);
+            }
+            Geometry collection = geometries.get(0).getFactory().buildGeometry(geometries);
+            try {
+                return collection.union();
+            } catch (TopologyException e) {
+                return collection;
+            }
+        }
     }
 }
